A screen that shows a rewarded interstitial cannot learn reliably how the attempt ended. It hears when a reward is earned, but nothing says that the user closed the ad without earning it. When there is no current activity, the call ends silently. Callers should be able to ask for one final outcome per show call: rewarded with amount and type, closed without reward, or not shown, with the error if there is one. A call refused because another ad is up must also stop taking over the events of the ad on screen. Existing calls must keep compiling.

The present show takes adModel, adCallback and onUserEarnedReward, and the only thing it says about the reward is the call to onUserEarnedReward inside the lambda given to ad?.show. If the user leaves early, that lambda simply does not run. A caller that wants to resume a game or offer a second chance has to combine the absence of one callback with the arrival of another, and it has to keep its own flag to do so.

The dismissal event does not help by itself. In the content callback, onAdDismissedFullScreenContent clears the ad when isShowed is true and carries no information about a reward. A user who earns 10 coins and a user who closes the ad at once both lead to the same dismissal handling. The difference is known inside show, because the reward lambda and the content callback are created in the same call, so show is the right place to join the two facts.

There is also an exit that says nothing at all. When AdsSDK.getCurrentActivity() returns null, the if around the whole show path is skipped and there is no else branch, so the function ends without an event. A caller that disables a button before calling show and enables it again in a callback would leave it disabled. The final outcome has to cover this exit too, otherwise it is not a reliable signal.

I want one value per call, so I model it as a small sealed class, RewardInterShowResult, with Rewarded(amount, type), ClosedWithoutReward and NotShown(error). A sealed class lets the caller write an exhaustive when, and each case carries only the data that makes sense for it. A Boolean would merge "closed early" with "never appeared", and those two usually call for different reactions: the first is the user's choice, the second is not.

NotShown holds a nullable AdSDKError. The refusal, the failed show and the missing ad already build an adsSDKError in their branches, so I pass that same object on. For the missing activity no error value exists in this code, and I do not want to guess at one or borrow an unrelated one such as AdHasBeenShowed. Null with a documented meaning is honest and keeps the other events unchanged.

The signature needs care. onUserEarnedReward is the last parameter, so callers probably pass it as a trailing lambda. If I appended a fourth parameter with a default value, that trailing lambda would bind to the new parameter and such calls would stop compiling. If I inserted the parameter in front, positional calls would break instead. I therefore keep the three-parameter show exactly as it is declared and let it delegate to a four-parameter overload with an empty onShowFinished. The two differ in parameter count, so overload resolution stays unambiguous.

Adding a method to AdListener would be another route, but that interface is shared with other code and is probably implemented in many places. The outcome is also specific to one show call for a rewarded format, so a parameter of that call fits better than a general listener event.

Inside the new overload, showResult starts as ClosedWithoutReward, and the reward lambda replaces it with Rewarded before it calls onUserEarnedReward. The dismissal callback then hands over whatever value is there. Take a reward of 10 with type "coins": today the caller gets onUserEarnedReward(10, "coins") and later a dismissal that does not mention it. With the new lines it gets the same immediate call, and after the dismissal it also gets Rewarded(10, "coins"). If the user closes early, the reward lambda never runs and the result is ClosedWithoutReward.

This relies on the reward callback arriving before the dismissal. That is the usual order for this format, but some mediation adapters may differ, and that still has to be checked for the networks in use. I do not add a delay to guard against it, because a delay would slow every normal dismissal and still prove nothing. onUserEarnedReward remains the signal for granting the reward, and the final outcome is meant for what the screen does next.

The busy check raises a real problem for the promise of one outcome. At present it comes after the new fullScreenContentCallback is attached, and the comment there says so. Suppose the ad is on screen from call A, and call B arrives with the same ad still stored. B attaches its own callbacks, is then refused with HaveAdFullScreenShowing and returns. When the ad closes, the dismissal reaches B. With a result added in that order, B would receive NotShown and afterwards ClosedWithoutReward, while A would receive nothing.

I therefore move the check to the start of the activity branch, before either the paid listener or the content callback is touched. In the same example, B gets its onAdOff and NotShown(HaveAdFullScreenShowing) and returns, and A keeps its callbacks and receives the outcome of its own ad. This also changes the three-parameter show, since A's adCallback now keeps receiving events that B used to take over. That is an intended difference. The order of the exits is unchanged: a missing ad is handled first, then a missing activity, then the busy check.

The position of each onShowFinished call matters as well, because a caller may well react by loading or showing again. In the dismissal callback I call it after the isShowed block, so that a new ad stored by the handler cannot be wiped by ad = null. In the failure branch, in the refusal and in the branch without an ad, I call it after the existing event and log entry, so what adCallback sees arrives in the same order as now. In the refusal it comes just before the return.

Two comments need attention. The one above the content callback states that it is attached before the busy check and that a rejected show leaves it in place, which becomes false, so I rewrite it. The comment above markAdShowing says that another show is turned away by the check above, and that remains true because the check now sits even higher in the function. The existing KDoc of the three-parameter show also still holds, since a missing activity gives its caller no callback.

A test should pin down one outcome for each exit: a reward followed by dismissal, a dismissal alone, a failed show, a refusal, no activity and no ad, each giving exactly one result. The most valuable case is the double call: show twice while the first ad is up, then dismiss it. The first caller must get the dismissal and its result, and the second must get only the refusal. A compile check with a trailing reward lambda on the three-parameter show would guard compatibility.

@@ -354,6 +354,37 @@
     adCallback: AdListener?,
     onUserEarnedReward: (Int, String) -> Unit
 ) {
+    show(adModel, adCallback, onUserEarnedReward, onShowFinished = {})
+}
+
+/** Final outcome of one show call, passed to onShowFinished. */
+sealed class RewardInterShowResult {
+
+    /** The user earned the reward and the ad has been dismissed. */
+    data class Rewarded(val amount: Int, val type: String) : RewardInterShowResult()
+
+    /** The ad was on screen, but it was dismissed before a reward was earned. */
+    object ClosedWithoutReward : RewardInterShowResult()
+
+    /**
+     * The ad did not appear. error is the one reported to the AdListener, or null when there was
+     * no current activity to show the ad in.
+     */
+    data class NotShown(val error: AdSDKError?) : RewardInterShowResult()
+}
+
+/**
+ * Same as show without onShowFinished, and also reports how the call ended. onShowFinished runs
+ * once per call, after the matching AdListener event: at dismissal when the ad was shown, or as
+ * soon as it is known that the ad does not appear. onUserEarnedReward still runs at the moment the
+ * reward is earned, while the ad may be on screen.
+ */
+fun AdLoader<RewardedInterstitialAd>.show(
+    adModel: AdModel,
+    adCallback: AdListener?,
+    onUserEarnedReward: (Int, String) -> Unit,
+    onShowFinished: (RewardInterShowResult) -> Unit
+) {
 
     // Prefers the loaded ad's own unit id, so events name the id that actually filled; without an
     // ad, the first variant id is used only for the onAdOff report.
@@ -362,138 +393,9 @@
     if (ad != null) {
         val activity = AdsSDK.getCurrentActivity()
         if (activity != null) {
-            // Without a listener, the paid listener from loadRewardInterById stays attached and
-            // still reports through load's listener chain.
-            if (adCallback != null) {
-                ad?.setOnPaidEventListener { adValue ->
-                    val paidBundle = AdPaidBundle.create(
-                        adValue,
-                        adIdRequest,
-                        "Rewarded",
-                        ad?.responseInfo
-                    )
-                    AdsSDK.adCallbackDispatcher.onAdPaidValueListener(adModel, adIdRequest, paidBundle)
-                    adCallback?.onAdPaidValueListener(adModel, adIdRequest, paidBundle)
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        adIdRequest,
-                        "onAdPaidValueListener"
-                    )
-                }
-            }
-            // Replaces the RewardInterContentCallback set during load, so from here on events go
-            // straight to the dispatcher, adCallback and the log, and load's listener no longer
-            // sees them. It is attached before the busy check below, so a rejected show leaves it
-            // in place.
-            ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    AdsSDK.adCallbackDispatcher.onAdClicked(
-                        adModel,
-                        adIdRequest
-                    )
-                    adCallback?.onAdClicked(
-                        adModel,
-                        adIdRequest
-                    )
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        adIdRequest,
-                        "onAdClicked"
-                    )
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    // The show time is taken at dismissal, and resetAdShowing clears the busy mark
-                    // set by markAdShowing so the next full-screen ad can pass the check.
-                    lastTimeShow = System.currentTimeMillis()
-                    AdsSDK.resetAdShowing()
-                    AdsSDK.adCallbackDispatcher.onAdDismissedFullScreenContent(
-                        adModel,
-                        adIdRequest
-                    )
-                    adCallback?.onAdDismissedFullScreenContent(
-                        adModel,
-                        adIdRequest
-                    )
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        adIdRequest,
-                        "onAdDismissedFullScreenContent"
-                    )
-                    // The ad is cleared only when isShowed returns true. Otherwise ad stays set,
-                    // and a later show() reaches the show path again.
-                    if (isShowed) {
-                        ad = null
-                    }
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    // The busy mark is cleared here as well; ad is not cleared, so a later show()
-                    // can try the same ad again.
-                    AdsSDK.resetAdShowing()
-                    val adsSDKError: AdSDKError = AdSDKError.FailedToShow(p0)
-                    AdsSDK.adCallbackDispatcher.onAdFailedToShowFullScreenContent(
-                        adModel,
-                        adIdRequest,
-                        adsSDKError
-                    )
-                    adCallback?.onAdFailedToShowFullScreenContent(
-                        adModel, adIdRequest,
-                        adsSDKError
-                    )
-
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        adIdRequest,
-                        "onAdFailedToShowFullScreenContent",
-                        adsSDKError.toString()
-                    )
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    // An impression marks the ad SHOWED, matching what load's listener does for
-                    // the same event.
-                    state = AdStatus.SHOWED
-
-                    AdsSDK.adCallbackDispatcher.onAdImpression(
-                        adModel,
-                        adIdRequest
-                    )
-                    adCallback?.onAdImpression(
-                        adModel,
-                        adIdRequest
-                    )
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        adIdRequest,
-                        "onAdImpression"
-                    )
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    AdsSDK.adCallbackDispatcher.onAdShowedFullScreenContent(
-                        adModel,
-                        adIdRequest
-                    )
-                    adCallback?.onAdShowedFullScreenContent(
-                        adModel,
-                        adIdRequest
-                    )
-                    StorageLogAdUtil.putLog(
-                        adModel,
-                        adIdRequest,
-                        "onAdShowedFullScreenContent"
-                    )
-                }
-            }
-
-
             /** Check only show 1 ad in screen */
+            // Checked before any listener is attached: the ad on screen may be this same ad, and
+            // its events belong to the call that showed it.
             if (AdsSDK.isFullScreenShowing() || AdsSDK.isAdShowing()) {
                 // The ad is kept on rejection, so show() can be called again after the other ad
                 // closes.
@@ -514,8 +416,146 @@
                     "onAdOff",
                     adsSDKError.toString()
                 )
+                onShowFinished(RewardInterShowResult.NotShown(adsSDKError))
                 return
             }
+
+            // Reported at dismissal; the reward lambda below replaces it when a reward is earned.
+            var showResult: RewardInterShowResult = RewardInterShowResult.ClosedWithoutReward
+
+            // Without a listener, the paid listener from loadRewardInterById stays attached and
+            // still reports through load's listener chain.
+            if (adCallback != null) {
+                ad?.setOnPaidEventListener { adValue ->
+                    val paidBundle = AdPaidBundle.create(
+                        adValue,
+                        adIdRequest,
+                        "Rewarded",
+                        ad?.responseInfo
+                    )
+                    AdsSDK.adCallbackDispatcher.onAdPaidValueListener(adModel, adIdRequest, paidBundle)
+                    adCallback?.onAdPaidValueListener(adModel, adIdRequest, paidBundle)
+                    StorageLogAdUtil.putLog(
+                        adModel,
+                        adIdRequest,
+                        "onAdPaidValueListener"
+                    )
+                }
+            }
+            // Replaces the RewardInterContentCallback set during load, so from here on events go
+            // straight to the dispatcher, adCallback and the log, and load's listener no longer
+            // sees them. It is attached after the busy check above, so a rejected show never takes
+            // over the events of the ad on screen.
+            ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    AdsSDK.adCallbackDispatcher.onAdClicked(
+                        adModel,
+                        adIdRequest
+                    )
+                    adCallback?.onAdClicked(
+                        adModel,
+                        adIdRequest
+                    )
+                    StorageLogAdUtil.putLog(
+                        adModel,
+                        adIdRequest,
+                        "onAdClicked"
+                    )
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    // The show time is taken at dismissal, and resetAdShowing clears the busy mark
+                    // set by markAdShowing so the next full-screen ad can pass the check.
+                    lastTimeShow = System.currentTimeMillis()
+                    AdsSDK.resetAdShowing()
+                    AdsSDK.adCallbackDispatcher.onAdDismissedFullScreenContent(
+                        adModel,
+                        adIdRequest
+                    )
+                    adCallback?.onAdDismissedFullScreenContent(
+                        adModel,
+                        adIdRequest
+                    )
+                    StorageLogAdUtil.putLog(
+                        adModel,
+                        adIdRequest,
+                        "onAdDismissedFullScreenContent"
+                    )
+                    // The ad is cleared only when isShowed returns true. Otherwise ad stays set,
+                    // and a later show() reaches the show path again.
+                    if (isShowed) {
+                        ad = null
+                    }
+                    // Called last, so an ad loaded from onShowFinished is not cleared here.
+                    onShowFinished(showResult)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                    super.onAdFailedToShowFullScreenContent(p0)
+                    // The busy mark is cleared here as well; ad is not cleared, so a later show()
+                    // can try the same ad again.
+                    AdsSDK.resetAdShowing()
+                    val adsSDKError: AdSDKError = AdSDKError.FailedToShow(p0)
+                    AdsSDK.adCallbackDispatcher.onAdFailedToShowFullScreenContent(
+                        adModel,
+                        adIdRequest,
+                        adsSDKError
+                    )
+                    adCallback?.onAdFailedToShowFullScreenContent(
+                        adModel, adIdRequest,
+                        adsSDKError
+                    )
+
+                    StorageLogAdUtil.putLog(
+                        adModel,
+                        adIdRequest,
+                        "onAdFailedToShowFullScreenContent",
+                        adsSDKError.toString()
+                    )
+                    onShowFinished(RewardInterShowResult.NotShown(adsSDKError))
+                }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    // An impression marks the ad SHOWED, matching what load's listener does for
+                    // the same event.
+                    state = AdStatus.SHOWED
+
+                    AdsSDK.adCallbackDispatcher.onAdImpression(
+                        adModel,
+                        adIdRequest
+                    )
+                    adCallback?.onAdImpression(
+                        adModel,
+                        adIdRequest
+                    )
+                    StorageLogAdUtil.putLog(
+                        adModel,
+                        adIdRequest,
+                        "onAdImpression"
+                    )
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    AdsSDK.adCallbackDispatcher.onAdShowedFullScreenContent(
+                        adModel,
+                        adIdRequest
+                    )
+                    adCallback?.onAdShowedFullScreenContent(
+                        adModel,
+                        adIdRequest
+                    )
+                    StorageLogAdUtil.putLog(
+                        adModel,
+                        adIdRequest,
+                        "onAdShowedFullScreenContent"
+                    )
+                }
+            }
+
 
             // The SDK is marked busy before showing, so another show() in the meantime is turned
             // away by the check above; only the dismiss and fail-to-show callbacks clear the mark.
@@ -524,8 +564,12 @@
             ad?.show(activity) { rewardItem -> // Handle the reward.
                 val rewardAmount = rewardItem.amount
                 val rewardType = rewardItem.type
+                showResult = RewardInterShowResult.Rewarded(rewardAmount, rewardType)
                 onUserEarnedReward(rewardAmount, rewardType)
             }
+        } else {
+            // No AdListener event exists for this case, so only onShowFinished hears about it.
+            onShowFinished(RewardInterShowResult.NotShown(null))
         }
 
     } else {
@@ -548,5 +592,6 @@
             "onAdOff",
             adsSDKError.toString()
         )
+        onShowFinished(RewardInterShowResult.NotShown(adsSDKError))
     }
 }
